A news item keeps its user, tv and activity both as objects and as JSON strings, but the two halves only agree when callers go through the setters with a non-null value. Assigning a public field directly, altering an embedded object in place, or setting one to null leaves the other half holding old data, with no supported way to put it right. Let callers bring the halves back into agreement on request, for one pair or all three, choosing whether the object or the string is trusted, with an empty trusted side emptying the other. Existing setters must behave as they do today.

The class carries each of three embedded values twice: once as an object and once as that object's JSON. The class comment says the setters keep each pair in step, and then admits that the fields are public, so a direct assignment skips the syncing and can leave a pair disagreeing. It describes the hazard and offers no remedy, and that gap is what I want to close.

The pairs can drift in three ways. The first is the plain field write: item.activity = b changes the object and leaves allActivityString with the JSON of whatever was there before. Callers of this class do write its public fields directly; the news adapter sets data.isRead = true rather than going through a setter. Nothing stops the same habit from reaching the embedded fields, where it has a cost that a lone boolean does not have.

The second way needs no field write. getUser returns the live object, so a caller can take it, change something on it and never call setUser. The string was produced when the setter ran and knows nothing of the later change. The third way is null. setActivity(null) clears the object but skips the serialization, so the old JSON survives, and the comment there warns that it can be parsed back into the previous activity later.

Concretely, let a and b be two activities whose JSON is A and B. After setActivity(a) the object is a and the string is A. Assign b straight to the field and the present lines leave the object at b and the string at A. Call setActivity(null) instead and the object is null while the string is still A. Today the ways out are to pass b through the setter again, or, for null, to call setAllActivityString(null) as well.

The tempting fix is to make the setters treat null symmetrically, so that setActivity(null) also wipes the string. I don't want that. The comments state the one-way rule on purpose, and whatever fills these items from storage or from a server response probably calls both setters of a pair in an order this class does not control. If the string arrives first and a null object follows, a symmetric setter would destroy good data. The null rule in the setters therefore stays exactly as it is.

Making the fields private would stop direct assignment, but it would break callers that use public fields, and it would do nothing for in-place changes. Serializing lazily inside the string getters would cover more cases, yet it would turn a cheap accessor into a conversion on every read, and it would have to guess which half is right when they differ. An explicit operation is the better fit, because only the caller knows which side it has just touched.

That leads to two directions for each pair. writeActivityToString treats the object as the truth and rewrites the string from it; readActivityFromString treats the string as the truth and rebuilds the object. The tv and user pairs get the same two. Unlike the setters, these follow the trusted side even when it is null: a null activity gives a null allActivityString, and a null string gives a null activity. That is safe here because the caller has asked for that direction by name.

With the same values, the new lines behave like this. Object b with string A becomes object b with string B after writeActivityToString. Object null with string A becomes null on both sides after the same call, so the old activity can no longer come back. In the other direction, if tvString is assigned directly with the JSON of a second programme while tv still holds the first, readTvFromString replaces tv with the second one.

Two further methods cover all three pairs at once, writeEmbeddedToStrings and readEmbeddedFromStrings, which suit a caller about to store or pass on an item it has been changing. They need a clear warning. If an item has only its tvString filled and tv is null, writing everything from the objects erases that string. This is why the methods for single pairs are public too: an item whose pairs should be trusted in different directions can be handled pair by pair, and the comments on the combined methods say so.

I also want each conversion to live in one place. The setters keep their null checks and, for a non-null value, call the matching new method instead of repeating the JsonUtils call. Each setter assigns its own field before the check, so the method works on exactly the value that was passed in. A non-null object still yields the same string, a non-null string still yields the same object, and a null argument still leaves the other half alone.

The item is a stored entity, so I am careful not to add state. A dirty flag or a remembered direction would be one more field, and the storage layer would probably take it as another column. Methods alone avoid that. I also keep the new names clear of the get, set and is prefixes, since JSON and storage libraries commonly find properties through those, and a helper mistaken for a property would be a nasty surprise.

Failure is the one edge I cannot settle from this class. What JsonUtils.parseObject does with malformed text is for that helper to decide, and it still has to be checked whether it throws or returns null. If it throws, readActivityFromString leaves the activity field as it was, because the assignment never completes. The combined read goes through activity, tv and user in that order, so a throw on the tv string would leave the activity already refreshed and the user untouched. I accept that, as each pair is independent of the others.

The comments have to move along with the behaviour. The class comment ends on the disagreement, so it should now say how to repair it and that the trusted side wins even when it is null. The notes in setActivity and setAllActivityString about what null leaves behind remain true, and I extend them to name the method that does clear the other half, since a reader meeting that rule is the one who needs to know.

A test should pin the contrast between the two null rules first: after setActivity(a) and setActivity(null) the string is still present, and after writeActivityToString it is null. It should then assign a different user directly, call writeUserToString and compare userString with what setUser gives for the same object on a fresh item. The mirror case for tvString belongs there too, along with one item whose three pairs are all out of step, run through each combined method. A last check that the setters with non-null values still fill both halves guards the shared conversion.

@@ -4,7 +4,10 @@
  * JSON, and the setters keep each pair in step: setting the object serializes it with
  * JsonUtils.toJsonString, and setting the string parses it back with JsonUtils.parseObject. The
  * fields are public, so assigning them directly skips that syncing and can leave a pair
- * disagreeing.
+ * disagreeing. The write...ToString and read...FromString methods bring a pair back into step on
+ * request: the first kind trusts the object, the second trusts the string, and unlike the setters
+ * both carry a null over to the other half. writeEmbeddedToStrings and readEmbeddedFromStrings do
+ * the same for all three pairs at once.
  */
 package com.android.app.entity;
 
@@ -130,8 +133,21 @@
 	public void setActivity(AllActivity activity) {
 		this.activity = activity;
 		// A null activity leaves allActivityString untouched, so the string can still hold the
-		// previous activity's JSON and be parsed back into it later.
+		// previous activity's JSON and be parsed back into it later. Call writeActivityToString
+		// afterwards to drop the string as well.
 		if (activity != null) {
+			writeActivityToString();
+		}
+	}
+	
+	/**
+	 * Rewrites allActivityString from the current activity. Use it after assigning the activity
+	 * field directly or changing the activity in place. A null activity clears the string.
+	 */
+	public void writeActivityToString() {
+		if (activity == null) {
+			allActivityString = null;
+		} else {
 			allActivityString = JsonUtils.toJsonString(activity);
 		}
 	}
@@ -143,8 +159,20 @@
 	public void setAllActivityString(String allActivityString) {
 		this.allActivityString = allActivityString;
 		// After a non-null call, getActivity returns the object parsed from this string; a null
-		// string keeps whatever activity was there before.
+		// string keeps whatever activity was there before, until readActivityFromString is called.
 		if (allActivityString != null) {
+			readActivityFromString();
+		}
+	}
+	
+	/**
+	 * Rebuilds activity from the current allActivityString. Use it after assigning the string
+	 * field directly. A null string clears the activity.
+	 */
+	public void readActivityFromString() {
+		if (allActivityString == null) {
+			activity = null;
+		} else {
 			activity = JsonUtils.parseObject(allActivityString, AllActivity.class);
 		}
 	}
@@ -157,6 +185,18 @@
 		this.tv = tv;
 		// Same one-way null rule as setActivity: a null tv leaves tvString as it was.
 		if (tv != null) {
+			writeTvToString();
+		}
+	}
+	
+	/**
+	 * Rewrites tvString from the current tv. Use it after assigning the tv field directly or
+	 * changing the tv in place. A null tv clears the string.
+	 */
+	public void writeTvToString() {
+		if (tv == null) {
+			tvString = null;
+		} else {
 			tvString = JsonUtils.toJsonString(tv);
 		}
 	}
@@ -168,6 +208,18 @@
 	public void setTvString(String tvString) {
 		this.tvString = tvString;
 		if (tvString != null) {
+			readTvFromString();
+		}
+	}
+	
+	/**
+	 * Rebuilds tv from the current tvString. Use it after assigning the string field directly.
+	 * A null string clears the tv.
+	 */
+	public void readTvFromString() {
+		if (tvString == null) {
+			tv = null;
+		} else {
 			tv = JsonUtils.parseObject(tvString, AllTv.class);
 		}
 	}
@@ -179,6 +231,18 @@
 	public void setUser(User user) {
 		this.user = user;
 		if (user != null) {
+			writeUserToString();
+		}
+	}
+	
+	/**
+	 * Rewrites userString from the current user. Use it after assigning the user field directly
+	 * or changing the user in place. A null user clears the string.
+	 */
+	public void writeUserToString() {
+		if (user == null) {
+			userString = null;
+		} else {
 			userString = JsonUtils.toJsonString(user);
 		}
 	}
@@ -190,8 +254,42 @@
 	public void setUserString(String userString) {
 		this.userString = userString;
 		if (userString != null) {
+			readUserFromString();
+		}
+	}
+	
+	/**
+	 * Rebuilds user from the current userString. Use it after assigning the string field
+	 * directly. A null string clears the user.
+	 */
+	public void readUserFromString() {
+		if (userString == null) {
+			user = null;
+		} else {
 			user = JsonUtils.parseObject(userString, User.class);
 		}
 	}
 	
+	/**
+	 * Rewrites all three JSON strings from their objects. A string whose object is null is
+	 * cleared, so when only some of the objects are filled in, use the methods for the single
+	 * pairs instead.
+	 */
+	public void writeEmbeddedToStrings() {
+		writeActivityToString();
+		writeTvToString();
+		writeUserToString();
+	}
+	
+	/**
+	 * Rebuilds all three objects from their JSON strings. An object whose string is null is
+	 * cleared, so when only some of the strings are filled in, use the methods for the single
+	 * pairs instead.
+	 */
+	public void readEmbeddedFromStrings() {
+		readActivityFromString();
+		readTvFromString();
+		readUserFromString();
+	}
+	
 }
